A unit balance query built with a start date later than its end date goes out with the range backwards, and such a range can match nothing. The two given dates should bound the query whichever way round they come, while a query without an end date must stay as it is.

The constructor that fills the query copies fromDate and toDate straight into the fields without comparing them. If a caller passes the later date first, the object holds a range that starts after it ends. The list view model turns a freshly constructed request into JSON right away, so the backwards pair goes out as it stands. The server probably answers with an empty page, which looks just like a unit with no transactions in that period.

I want to put the pair in order inside the constructor, because that is where both dates arrive together and every filled query passes through it. Throwing an exception would turn a harmless slip in choosing dates into a failure, and the two values already say clearly which period is meant. Checking in each caller would leave the same gap open for the next one.

The case that needs care is a missing end. A toDate of 0 probably means no upper limit, and a plain comparison would take fromDate 1700000000 with toDate 0 for a reversed range and swap them, turning an open query into one that ends at its intended start. So I only swap when toDate is above zero; zero and negative values stay exactly as given. With fromDate 1700000000 and toDate 1690000000, the fields hold those same values today; afterwards fromDate is 1690000000 and toDate is 1700000000. A pair of 1690000000 and 1700000000 is stored unchanged both before and after, and so are two equal dates.

Paging is not disturbed: lastId is stored as passed, and a later page built from the same two dates gets the same ordered range. The class comment should mention the ordering, since a caller may find the dates exchanged in the JSON. A test should serialise a reversed pair, an ordered pair, an equal pair and a start with toDate 0, and check both date values each time. If a caller rounds its dates to the start or end of a day, that rounding follows the values through the swap; whether any caller does so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queries the balances of units in an apartment over a from-to range, filtered by paid state and
- * paged from lastId, on the full BaseRequest header. The second constructor fills the query. The
- * no-argument one gives an empty object; its card number, unit number and balance have no Gson
- * annotations and are set and read through accessors.
+ * paged from lastId, on the full BaseRequest header. The second constructor fills the query and
+ * puts the two dates of a reversed range in order. The no-argument one gives an empty object; its
+ * card number, unit number and balance have no Gson annotations and are set and read through
+ * accessors.
  */
 package app.model;
 
@@ -56,8 +57,15 @@
         this.apartmentId = apartmentId;
         this.unitId = unitId;
         this.isPaid = isPaid;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        // A reversed range is put in order. A toDate of zero or less is no end date, so the pair
+        // then stays as given.
+        if (toDate > 0 && fromDate > toDate) {
+            this.fromDate = toDate;
+            this.toDate = fromDate;
+        } else {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
         this.lastId = lastId;
     }
 
